The network-condition picker decides which row is selected by comparing each option's value with the current selection by reference. A selection that is equal to an option's value but is a different object, such as one rebuilt from saved state or copied from elsewhere, leaves every row unselected. The opposite also happens: when two options carry the very same value object, both rows are shown as selected in what is a single-choice list. The picker should mark exactly one row, the first option whose value equals the current selection, or none when nothing matches.

The part-1 branch of invoke walks this.options with an iterator and a running index. For every option it computes isSelected as this.selectedValue == option.value. It then passes that flag twice into ProgressKt.showOptionRow and also into the remembered OptionLambda. The field comment on selectedValue says this outright: a row counts as selected only when it holds this very instance.

That rule causes two separate problems. The first is equal but distinct objects. If NetworkRequirement is a value-like class rather than an enum, a selection produced somewhere else, for example restored from storage or copied, will not be the same reference as any option's value. Nothing then gets highlighted even though the user's choice is clearly one of the options. The second problem is options that share one value instance. Each of those rows passes the identity test on its own, so the list shows several selected rows at once, which is wrong for a picker meant to yield one condition.

Both problems have one cause. Each row decides about selection by itself, looking only at its own option. It never knows whether an earlier row has already claimed the selection, and the test it uses is stricter than equality.

I want one question answered once per pass: which position holds the selected option? The first option whose value equals selectedValue is the answer. I will put that in a small private method, indexOfSelected, that loops over this.options in the same order as the rendering loop and compares with Objects.equals. It returns -1 when no option matches. In the rendering loop, isSelected then becomes index == selectedIndex, with selectedIndex computed once just before the while loop.

I considered a smaller fix that keeps the per-row test and only swaps == for Objects.equals. That cures the equal-but-distinct case. It makes the duplicate case worse, though, because options whose values are merely equal would now all light up together. A "first match already seen" boolean inside the loop would also work. But that puts more state into a loop that already tracks index, index2 and the iterator, and it would live next to the composer group calls. A separate pass that returns a position keeps the rendering loop as simple as it is now, and that pass is easy to test without a composer.

I use Objects.equals instead of calling selectedValue.equals so that a null selection needs no guard. That matters for behaviour: today a null selectedValue marks any option whose value is null, because null == null. Objects.equals(null, null) is also true, so a null selection still matches the first such option, only now at most one of them. I deliberately keep null matching null, because the task is not to change what a missing selection means. This needs java.util.Objects, which is in the standard library, so the import list gains one line.

Two examples. Say options holds A with value x and B with value y. selectedValue is x2, a separate object equal to x. Under the present lines, both comparisons are false and neither row is selected. Under the new lines, indexOfSelected returns 0, so A's row gets isSelected true and B's gets false. Second example: A and B both hold the same instance x, and selectedValue is x. Today both rows get true. With the change, indexOfSelected returns 0, so only A is selected and B shows false.

If NetworkRequirement is probably an enum or otherwise does not override equals, Objects.equals falls back to identity. The first example then behaves as before, and only the duplicate case changes. That is the intended difference either way.

Indexing must agree between the two passes. The rendering loop reads the old index before it is bumped to index2, so the first row is compared at 0, which matches what indexOfSelected counts. The overflow guard on index < 0 only trips past Integer.MAX_VALUE items. A -1 from indexOfSelected can never equal a valid row index in normal use, so "no match" yields no selected row, as intended.

The remembered callback does not depend on the selection. Its change checks look at onSelect, the mode ordinal, onAction and the option itself, so nothing there needs to change. The OptionLambda already receives isSelected, so it picks up the corrected flag without any other adjustment. The part-0 branch builds the part-1 instance with the same selectedValue, so it needs no change either.

Some comments become false and must be corrected. These are the header comment, which says the selection flag comes from the stored fields, and the selectedValue field comment, which describes the == rule. Both should state the equality rule and the first-match rule.

A test should drive indexOfSelected indirectly, or the rows' flags directly. It should cover an equal-but-distinct selection resolving to its position, and two options sharing a value resolving only to the first. It should also cover a selection absent from the list producing no selected row, and a null selection matching the first null-valued option only.

@@ -5,12 +5,15 @@
  * titled section. The section's content is a remembered instance of this same class with part 1,
  * sharing the options, the current selection and the handlers. With part 1, invoke walks the
  * options in order, puts a spacer between neighbouring rows, and shows each option as a row whose
- * selection flag and click callback come from the stored fields.
+ * click callback comes from the stored fields. Exactly one row is marked selected: the first option
+ * whose value equals the current selection, compared with equals rather than by reference. When no
+ * option matches, no row is marked.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * part 为 0 时绘制可滚动的条件选择页面，否则绘制其中的选项列表。
@@ -24,8 +27,9 @@
     public final int part;
     public final List<NetworkRequirementOption> options;
     /**
-     * Matched against each option's value with ==, so a row counts as selected only when it holds
-     * this very instance.
+     * Matched against each option's value with Objects.equals, so an equal but distinct instance
+     * still selects its row. Only the first matching option is marked, even when several options
+     * hold equal values. A null selection matches the first option whose value is null.
      */
     public final NetworkRequirement selectedValue;
     public final ProvidesLayout onSelect;
@@ -111,6 +115,9 @@
                 // Same skip test as part 0 but with mask 0x11: false only when bit 0x10 is set and
                 // bit 0x1 is clear, e.g. flags 16.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    // Resolved once per pass so that at most one row is marked selected, even when
+                    // several options hold equal values.
+                    int selectedIndex = indexOfSelected();
                     Iterator iterator = this.options.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -135,7 +142,9 @@
                             composer.startReplaceableGroup(239098341);
                             composer.endGroup(false);
                         }
-                        boolean isSelected = this.selectedValue == option.value;
+                        // Compared by position against the first matching option, not by reference
+                        // on each row.
+                        boolean isSelected = index == selectedIndex;
                         ProvidesLayout onSelect = this.onSelect;
                         // The change checks are joined with | rather than ||, so every changed
                         // call runs on each pass whatever the earlier results.
@@ -166,4 +175,19 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first option whose value equals selectedValue, walking options
+     * in the same order as the row loop, or -1 when none matches.
+     */
+    private int indexOfSelected() {
+        int position = 0;
+        for (NetworkRequirementOption option : this.options) {
+            if (Objects.equals(this.selectedValue, option.value)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
